The speech-to-text screen tests skip a step that most first-time users go through. When the screen opens without audio, we only test permission already granted or a request that is refused. Nobody checks that accepting the request leads on to the import, or that a user who refused once can open the screen again and accept. The refusal test would also pass if the import opened anyway. Please cover these cases, check that the audio permission is what gets requested, and confirm that audio passed in never triggers an import. Keep every existing check.

The screen can be opened with no audio, and then it has to get the user through a permission and into ImportActivity. The tests reach that flow from two ends. One grants READ_MEDIA_AUDIO before the screen exists and expects ImportActivity straight away. The other leaves the permission ungranted, reads the request back and answers it with PERMISSION_DENIED. The middle path, where the screen asks and the user says yes, is not exercised by either, although it is what a first-time user normally does.

The name withoutAudioImportsAfterPermissionAndClosesWhenCancelled makes this easy to miss, because it sounds as if it covers the permission step. Its first line is grantPermissions(READ_MEDIA_AUDIO), so the decision is made before the activity is built. If the handler in the screen ignored a positive answer, that test would still go straight to the import and pass. I want a case in which the only thing that can start the import is the answer itself.

The refusal case is weaker than it looks too. After the denial it clicks recognise and asserts that there is no alert dialog. Take a screen that launches ImportActivity despite the refusal: no dialog exists, getLatestAlertDialog gives null, and the present check is satisfied. With an added assertion that no import was started, the same faulty screen fails, because the ImportActivity intent is found where null is expected. I also assert that the result field is empty, which is the literal meaning of having nothing to recognise.

Both tests open the screen with the same two statements, and the new cases would repeat them several more times. I pull them into openWithoutAudio, which starts the activity through its own start function and builds it from the intent that produces. It sits beside open, which does the same job for a screen that is given a file, so the two entry points stay easy to tell apart.

Answering the request becomes a helper that takes the result. For a refusal it passes on what the present lines pass: the request code and permission names from the request, and PERMISSION_DENIED. The present array has exactly one element whatever was asked for. The new one is sized from the request, so one requested permission gives a single -1 on refusal or a single 0 on acceptance, and two would give two results instead of one result for two names. That matches the platform's contract of one result per permission.

For an acceptance the helper also grants the requested permissions on the application before calling onRequestPermissionsResult. On a device the permission really is held by the time the callback runs. The screen may look at the result array or may check the permission again, and I would rather not tie the test to either. Passing PERMISSION_GRANTED without the grant would describe a state that a device does not produce, and could fail a perfectly good screen.

The same helper is the natural place to check what is requested. At present the refusal test hands back whatever names it finds, so a request for the wrong permission would go unnoticed. I assert that READ_MEDIA_AUDIO is among them, not that it is the only one. The first test already shows that holding this permission is enough to reach the import, so it has to be in the request, while an additional permission would not be a fault in this flow.

To find the import I read the activities started for a result and pick the one whose component is ImportActivity. The existing test takes the very first started activity and checks its class, and that is stricter, so I leave it exactly as it is. The new cases need something that can also say no import happened, and they should not trip over some unrelated start, such as one belonging to the permission request. A helper that returns an Intent or null serves both kinds of assertion. It consumes the starts it passes over, so each call only speaks about what has happened since the previous one.

That consuming behaviour is useful in the acceptance test. It first asserts that no import exists while the request is still unanswered, then answers, then looks again. An intent found the second time must therefore come from the answer. After that the test cancels the import and expects the screen to finish, as the existing test does, because arriving through the request should not change what cancelling means.

The other user-facing case is someone who refuses and later comes back. I model it with two separate screens: the first is refused and starts no import, the second has to ask again and, once accepted, reach ImportActivity. If the screen remembered the refusal and stopped asking, reading the request on the second screen would fail at once. The order matters a little, since started activities probably share one queue between the application and its screens. Checking the first screen for an import before opening the second also leaves that queue clean.

The opposite boundary deserves a case as well. When audio is passed in, the import must stay out of the way. I grant the permission there on purpose. Without it, a missing import might only mean that the screen was waiting for an answer, and the assertion would prove little. With it granted, only the audio itself can be holding the import back. The title still has to read "speech" and the screen must not be finishing, so a screen that closed itself early cannot pass by accident.

In the already granted case I add one more assertion, that no permission was requested. The comment there says the screen goes straight to the import, and this holds it to that. I do not cover a successful import result, because that depends on how ImportActivity hands its audio back, which would have to be checked first and is a separate matter from the permission. The class description mentions only a denied permission, so it has to name the wider set of cases. Everything here concerns the tests, and the screen itself keeps its behaviour.

@@ -4,14 +4,17 @@
  * recognised as "go forward ten meters". The host therefore needs both ffmpeg and that file.
  * recognise waits for the model to be unpacked, clicks recognise, checks the progress dialog and
  * waits for it to close. Other tests cover a WAV that holds only a header, the import flow when no
- * audio is passed in, and a denied permission.
+ * audio is passed in, and a permission request that is denied, granted, or denied first and granted
+ * when the screen is opened again. Audio that is passed in must never lead to an import.
  */
 package com.lansadex.module_audio_converter.ui.feature.stt
 
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.app.Activity.RESULT_CANCELED
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import com.lansadex.module_audio_converter.ui.feature.audioImport.ImportActivity
 import com.lansadex.module_audio_converter.data.database.AudioEntity
 import com.lansadex.testing.ffmpeg
@@ -46,6 +49,30 @@
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(AudioSTTActivity::class.java, intent).setup().get()
     }
+
+    private fun openWithoutAudio(): AudioSTTActivity {
+        AudioSTTActivity.start(app)
+        return Robolectric.buildActivity(AudioSTTActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Answers the permission request of the screen with the same result for every permission. */
+    private fun answerPermission(screen: AudioSTTActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(READ_MEDIA_AUDIO in permissions)
+        // On a device the permission is already held when the callback runs.
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /**
+     * The import started since the last call, or null if there was none. Other activities started
+     * for a result are skipped and consumed.
+     */
+    private fun startedImport(screen: AudioSTTActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.component?.className == ImportActivity::class.java.name }
 
     private fun recognise(screen: AudioSTTActivity): String {
         // The model is unpacked in the background. The README under model/ in the external files
@@ -88,6 +115,16 @@
     }
 
     @Test
+    fun passedAudioIsNotReplacedByImport() {
+        // The permission is granted, so only the passed audio can keep the import from starting.
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        val screen = open(speech, "audio/x-wav")
+        assertNull(startedImport(screen))
+        assertEquals("speech", screen.binding.tvTitle.text.toString())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun headerOnlyWavIsRefused() {
         // The first 44 bytes form a plain WAV header with no samples after it.
         val header = File(app.cacheDir, "header.wav").apply { writeBytes(speech.readBytes().copyOf(44)) }
@@ -103,8 +140,8 @@
         // With READ_MEDIA_AUDIO already granted and no audio passed in, the screen goes straight
         // to ImportActivity for a result.
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
-        AudioSTTActivity.start(app)
-        val screen = Robolectric.buildActivity(AudioSTTActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openWithoutAudio()
+        assertNull(shadowOf(screen).lastRequestedPermission)
         val import = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(ImportActivity::class.java.name, import.component?.className)
         shadowOf(screen).receiveResult(import, RESULT_CANCELED, null)
@@ -113,15 +150,39 @@
     }
 
     @Test
+    fun grantedRequestLeadsToImport() {
+        val screen = openWithoutAudio()
+        // Nothing is imported while the request is unanswered.
+        assertNull(startedImport(screen))
+        answerPermission(screen, PERMISSION_GRANTED)
+        val import = startedImport(screen)
+        assertEquals(ImportActivity::class.java.name, import?.component?.className)
+        // Cancelling closes the screen here too.
+        shadowOf(screen).receiveResult(import, RESULT_CANCELED, null)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionLeavesNothingToRecognise() {
-        AudioSTTActivity.start(app)
-        val screen = Robolectric.buildActivity(AudioSTTActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openWithoutAudio()
         // Without the permission the screen requests it. The request is read back and answered
         // with a denial.
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        answerPermission(screen, PERMISSION_DENIED)
+        assertNull(startedImport(screen))
         screen.binding.btnRecognize.performClick()
         // After a denial no progress dialog ever appears, because there is no audio to recognise.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(screen.binding.tvResult.text.isEmpty())
+    }
+
+    @Test
+    fun deniedPermissionIsRequestedAgainOnNextOpen() {
+        val first = openWithoutAudio()
+        answerPermission(first, PERMISSION_DENIED)
+        assertNull(startedImport(first))
+        // A new screen asks again, and accepting this time leads to the import.
+        val second = openWithoutAudio()
+        answerPermission(second, PERMISSION_GRANTED)
+        assertEquals(ImportActivity::class.java.name, startedImport(second)?.component?.className)
     }
 }
